After an attempt to assign a new PIN, the operation tells its caller only about success. If the error code is anything but "0", this class records nothing of the host's reply. The reply code it declares is not picked up here even on success. An empty special key builds no request and leaves no trace either.

Callers should be able to ask whether the PIN was assigned, refused, still awaited, never requested or left unconfirmed, and to read the host's code and text. A refusal and a missing answer need different advice to the customer. Existing results, messages and the request must stay as they are.

I start from what a caller can learn once this operation has run. In processResponse the only branch is the test for an errorCode of "0". Inside it, descriptionMessage takes the text of desRespuesta and a success result is prepared. For every other code the method does nothing of its own after super.processResponse(), and the comment above the test says as much: result and descriptionMessage are left unchanged there.

The reply declaration names two elements under BM1615, codRespuesta and desRespuesta. The success branch reads the second for descriptionMessage, and processResponse never asks rootElement for the first. On a failure it asks for neither. So the class declares what the host says about a PIN assignment and then drops most of it. The base class may do something with these values in super.processResponse(), and that still has to be checked, but on a failure nothing specific to a PIN assignment comes out of this method.

This matters more for a PIN than for a balance query. If the host answers with a refusal, the customer can correct the special key and try again. If no readable answer arrives, the host may already have accepted the new PIN, and advising the customer that nothing happened would be wrong. A single "it did not work" hides that difference, and only this operation is placed to draw it.

There is a third silent case in setup. The request is created only when the special key is not empty, and otherwise the method finishes without a word. A caller that passes an empty key ends up with an operation that has no new request and no sign of why. I do not want to change that rule, only to make it possible to ask about it afterwards.

The smallest model that covers all this is a closed set of five outcomes: not requested, pending, assigned, rejected and unconfirmed. An enum nested in the operation fits, because the values mean nothing outside a PIN assignment. A plain boolean would merge the refused and the unanswered cases again. Handing out the raw error code would push the interpretation onto every caller.

Another way would be to build a failure Result in the other branch, mirroring the success one. I decide against it. The existing comment states that result is left alone on failure, and whatever super.processResponse() puts there is probably what the screens show today. Replacing it would change visible messages. For the same reason I leave descriptionMessage untouched on failure and keep the host's text in a separate field with its own accessor.

Telling refusal from silence rests on codRespuesta. If the error code is not "0" and the reply carries a non-empty codRespuesta, the host has spoken and the outcome is REJECTED. If the code is absent or empty, I cannot claim that the host refused anything, so the outcome is UNCONFIRMED. One exception remains: if no request was ever made and a failure is still processed, the outcome stays NOT_REQUESTED, since nothing was sent that could have changed the card.

Take a failed reply with errorCode "57", codRespuesta "57" and desRespuesta "Clave no valida". Under the present lines the test for "0" is false and the method ends, so this class keeps neither value. Under the new lines getHostReplyCode() gives "57", getHostReplyText() gives "Clave no valida", and getAssignmentOutcome() gives REJECTED. With the same errorCode but a null rootElement, both texts are null and the outcome is UNCONFIRMED.

Now take a special key of "". Today setup skips both notificationToPost and request, and it still does. The difference is that the outcome reads NOT_REQUESTED instead of there being nothing to read. With a key of "1234" and a request that is built, the outcome is PENDING until the reply is processed, and an errorCode of "0" then turns it into ASSIGNED. Should createRequest come back with null even though a key is present, the outcome also stays NOT_REQUESTED, because I test the request itself and not the key.

Resetting belongs in setup. If the same instance is set up a second time, the refusal code of the first run must not look like the answer to the second. I therefore clear the outcome and both host values right after super.setup(), before the special key is examined. That way even a second run with an empty key starts clean.

Reading the reply on the failure path needs care, because rootElement may well be null there, for instance after a connection problem. The present success line dereferences it directly, which is fine for an accepted reply but not for this new use. A small reader returns null when the root or the named element is missing. I assume that getElement gives null for an unknown name; if it throws instead, the failure path would raise an exception it does not raise now, so that is worth checking in the library. The direct read for descriptionMessage stays as it is, so an accepted reply without desRespuesta behaves as before.

I record the host's values before the error code is tested, since both branches want them. The outcome for success is set first inside the branch, because the "0" is what decides it, not the message handling that follows. The call to processXmlResponse stays in the success branch only.

For callers the addition is purely that. AssignPinCardProcess creates the operation with five arguments, and that constructor keeps its signature. No element of the request body is touched, so the host sees no difference. A caller that never asks for the outcome gets the results it gets now, and one that only needs a yes or no can use isPinAssigned().

Tests should pin each outcome once: an empty key, a built request before any reply, an accepted reply, a refused reply with a code, and a failure without a root element. The refused case should also assert that result and descriptionMessage are whatever the base class left. One more test should run setup again after a refusal and expect both host values to be null and the outcome to be PENDING. An accepted reply that lacks codRespuesta is also worth a test, as it should count as ASSIGNED with a null code.

@@ -4,7 +4,9 @@
  * from the session, and keeps the caller's card code, special key, validation code and new
  * password. setup() serializes them through createRequest(), but only when a special key is
  * present. processResponse() turns an errorCode of "0" into a success Result and stores the
- * reply's description text.
+ * reply's description text. For every reply it also keeps the host's own code and text, and it
+ * records an AssignmentOutcome that tells an assigned PIN from a refused, unconfirmed, pending or
+ * never requested one.
  */
 package com.rensatec.buzz.modules.cards.operations;
 
@@ -33,6 +35,39 @@
      */
     public static String OPERATION_ID = "BBVA.Buzz." + TAG;
 
+    /**
+     * What this operation knows about the PIN it was asked to assign. A refusal by the host and a
+     * missing answer are kept apart, because only the refusal says that the new PIN was not taken.
+     */
+    public enum AssignmentOutcome {
+        /**
+         * No request has been built, either because setup() has not run yet or because it had
+         * nothing to send.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The request is built and no reply has been processed yet.
+         */
+        PENDING,
+
+        /**
+         * The host accepted the new PIN.
+         */
+        ASSIGNED,
+
+        /**
+         * The host answered with a code of its own and did not accept the new PIN.
+         */
+        REJECTED,
+
+        /**
+         * The operation failed without a readable answer from the host, so the new PIN may or may
+         * not be in force.
+         */
+        UNCONFIRMED
+    }
+
     // Private properties
     private static DocumentDescription RESPONSE_DECLARATION = new DocumentDescription(new ElementDescription[]{
             new ElementDescription("BM1615",
@@ -53,6 +88,19 @@
      * Sent as codClaveNueva. No other element of the request carries it.
      */
     private String newPassword;
+    /**
+     * Reset by setup() and settled by processResponse().
+     */
+    private AssignmentOutcome assignmentOutcome = AssignmentOutcome.NOT_REQUESTED;
+    /**
+     * Text of codRespuesta in the last reply, or null if there was none.
+     */
+    private String hostReplyCode;
+    /**
+     * Text of desRespuesta in the last reply, or null if there was none. Unlike
+     * descriptionMessage it is also kept when the host refuses the PIN.
+     */
+    private String hostReplyText;
 
     public AssignPinCardXmlOperation(ToolBox toolbox, String sourceCard, String specialKey, String validationCode,
             String newPassword) {
@@ -84,11 +132,20 @@
     public void setup() {
         super.setup();
 
-        // Example: a specialKey of "" makes isEmpty true, so request is not assigned here and
-        // notificationToPost keeps the value super.setup() gave it.
+        // What an earlier run learned must not be taken for the answer to this one.
+        assignmentOutcome = AssignmentOutcome.NOT_REQUESTED;
+        hostReplyCode = null;
+        hostReplyText = null;
+
+        // Example: a specialKey of "" makes isEmpty true, so request is not assigned here,
+        // notificationToPost keeps the value super.setup() gave it and the outcome stays
+        // NOT_REQUESTED.
         if (!TextUtils.isEmpty(getSpecialKey())) {
             notificationToPost = OPERATION_ID;
             request = createRequest(toolbox);
+            if (request != null) {
+                assignmentOutcome = AssignmentOutcome.PENDING;
+            }
 
         }
     }
@@ -163,8 +220,14 @@
         // are read.
         super.processResponse();
 
-        // Any errorCode other than "0" leaves result and descriptionMessage unchanged here.
+        // Both branches need what the host said, so it is read before errorCode is tested.
+        hostReplyCode = readReplyText("codRespuesta");
+        hostReplyText = readReplyText("desRespuesta");
+
+        // Any errorCode other than "0" leaves result and descriptionMessage unchanged here. Only
+        // the outcome is settled in that case.
         if (errorCode.equals("0")) {
+            assignmentOutcome = AssignmentOutcome.ASSIGNED;
             descriptionMessage = this.rootElement.getElement("desRespuesta").getText();
             // The success message comes from the assing_pin_card_operation_success resource rather
             // than from the server text, which goes only to descriptionMessage.
@@ -174,7 +237,37 @@
 
         /* Now allow a specific operation to process its xml response. */
             processXmlResponse(rootElement);
-        }
+        } else {
+            assignmentOutcome = classifyFailure();
+        }
+    }
+
+    /**
+     * Reads the text of a direct child of the reply. A failed operation may have no reply at all,
+     * so a missing root or child yields null.
+     */
+    private String readReplyText(String elementName) {
+        Element element = null;
+
+        if (this.rootElement != null) {
+            element = this.rootElement.getElement(elementName);
+        }
+
+        return element != null ? element.getText() : null;
+    }
+
+    /**
+     * Decides what a failure says about the PIN. Only a code sent by the host counts as a refusal.
+     */
+    private AssignmentOutcome classifyFailure() {
+        if (!TextUtils.isEmpty(hostReplyCode)) {
+            return AssignmentOutcome.REJECTED;
+        }
+        // Without a request nothing can have changed on the card.
+        if (assignmentOutcome == AssignmentOutcome.NOT_REQUESTED) {
+            return AssignmentOutcome.NOT_REQUESTED;
+        }
+        return AssignmentOutcome.UNCONFIRMED;
     }
 
     public String getIdSesion() {
@@ -207,6 +300,34 @@
 
     public String getNewPassword() {
         return this.newPassword;
+    }
+
+    /**
+     * Returns what is known about the PIN at this moment. Never null.
+     */
+    public AssignmentOutcome getAssignmentOutcome() {
+        return this.assignmentOutcome;
+    }
+
+    /**
+     * Returns true only after the host has accepted the new PIN.
+     */
+    public boolean isPinAssigned() {
+        return this.assignmentOutcome == AssignmentOutcome.ASSIGNED;
+    }
+
+    /**
+     * Returns the code the host put in its last reply, or null if it sent none.
+     */
+    public String getHostReplyCode() {
+        return this.hostReplyCode;
+    }
+
+    /**
+     * Returns the text the host put in its last reply, or null if it sent none.
+     */
+    public String getHostReplyText() {
+        return this.hostReplyText;
     }
 
     @Override
